Callers of loadAndShow wait for onResult to learn whether an ad appeared, but several failures never reach it. A missing config or type, an unknown type, an id the manager does not know, or a banner with no container all end in silence. An owner that is already destroyed gets no answer either, and a native ad without a destinationId crashes. Whenever the ad cannot be handed on for showing, the caller should promptly get false, so it can collapse or refill the slot. Banner and native ads should follow the same rules, and successful shows should behave as they do now.

loadAndShow takes an onResult callback, and that callback is the only way a caller can learn what happened, because the function itself returns nothing. AdManager calls it with a trailing lambda that receives shown, so it clearly expects an answer. The present lines give one only on some of the paths, and the KDoc above the function even admits part of this.

The first silent exit is the very early one: config?.type ?: return leaves before anything is reported. The last is else -> return, which swallows any type string other than the three the branches name. In both cases the caller cannot tell "still loading" from "will never come", so a placeholder may stay on screen for good.

The banner branch has a third. Its outer condition needs a holder, a config and a container, and the onResult(false) sits inside that condition. If bannerAd returns null or the container is null, the branch simply ends. The native branch has a similar hole for a null holder, which the KDoc does not mention, although it does report false for a null container. So the two kinds of ad disagree about the same input.

The native branch also evaluates destinationId!! as soon as a holder exists, before it looks at the container, the disabled flag or the network. The parameter is declared Int?, so a null is a legal argument, and yet it throws. A native ad that cannot be rendered is just another ad that cannot be shown, and false says exactly that.

A subtler case is the owner. When one is given, the code sets holder.pending and launches in owner.lifecycleScope. For an owner that is already destroyed that scope is cancelled, so the launched body never runs: showWhenReady is not called, nobody invokes onResult, and pending has been set to true for a show that cannot start. I want to catch this before pending is touched.

The cause of all this is structural. Each branch carries its own copy of the disabled check, the connectivity lookup, the transport test and the unit id test, nested several levels deep, and each decides separately when to report. Adding onResult(false) to every silent exit would work today, but it would leave two copies to drift apart again, as they already have over the null container.

So I turn the shape around. A branch that can hand its ad to the banner or native code does so and returns. Everything else falls out of the when and reaches a single onResult(false) at the bottom. The missing type is the one exception: it answers on the spot, before adId and controller are cast. That keeps those casts from running for a holder with no config, just as now.

The shared conditions move to canShowAd, which checks the disabled flag, the empty unit id, the destroyed owner and then the network, cheapest first. The transport test itself becomes hasUsableNetwork, which accepts the same cellular, VPN and Wi-Fi transports as before. A network with only some other transport is still refused; widening that list is a separate decision. Both helpers are private, so the public surface does not grow.

I also consider having the branches produce a Boolean for the when, or moving each into its own function. The early return after a hand-over already matches how these branches work, and it keeps the holder lookup next to its use, so I stay with it. In the native branch I pass the local config to the renderer instead of reading secondary a second time. It is the same slot read moments earlier in the same call.

Take a holder whose config type is "Banner", on Wi-Fi, with a non-empty unit id, called with container = null. Under the present lines the outer if is false, the branch ends, and onResult is never invoked. Under the new lines the combined condition is false, control leaves the when, and onResult(false) runs before loadAndShow returns. With type "Interstitial" the present code hits else -> return in silence, while the new code reports false.

Now take type "Native" with a known id, a real container and destinationId = null. At present destinationId!! throws a NullPointerException into the caller. Afterwards the condition fails on destinationId and the caller gets false. With destinationId set, ads enabled, Wi-Fi and no owner, NativeAd.show receives the same arguments in the same order as now and remains responsible for the callback.

There is one case I leave alone on purpose. If a live owner is destroyed while showWhenReady is waiting, its coroutine is cancelled and this function adds no report of its own. Calling back into a screen that is being torn down could do more harm than silence, since a caller may probably react to false by touching views or asking for another ad. The KDoc should state this limit plainly, so nobody reads the contract as broader than it is.

Callers do notice the difference, since false now arrives where nothing came before. It arrives synchronously, but the offline and disabled paths already report that way, so a caller has to cope with it today. I still want to check that the lambda in AdManager does not respond to false by retrying the same holder at once, because an unknown type would then repeat. The signature keeps its parameters, and importing LifecycleOwner only shortens the name of a type it already uses.

Tests should pin one false, and only one, for each refusal: null config, unknown type, unknown id for both kinds, null container for both kinds, null destinationId for native, disabled ads, no network, empty unit id and destroyed owner. For the destroyed owner the test should also assert that pending stays as it was. On the accepting side, tests should check that loadAndShow itself does not call onResult when it hands over, with and without an owner, since a stray false after a good show would be worse than the silence being removed.

@@ -4,8 +4,9 @@
  * on a holder built for another role fails with a ClassCastException or a null cast error. The
  * roles are: a download status callback, weighted ad selection with cooldown maps, a keyed view
  * model cache, a provider that assembles a TaskScheduler, cached permission checks, a session
- * message queue, and banner or native ad loading and showing driven by an AdConfig. The companion
- * adds a lazy shared instance, view binding inflation and the expiry purge used by selection.
+ * message queue, and banner or native ad loading and showing driven by an AdConfig. Showing answers
+ * its caller with false whenever the ad cannot be handed on. The companion adds a lazy shared
+ * instance, view binding inflation and the expiry purge used by selection.
  */
 package app.ads.holder
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +96,8 @@
 
     /**
      * Ad role: an id, its config and the manager that resolves it. extra stays null here, so
-     * loadAd assigns a null listener unless extra is set afterwards.
+     * loadAd assigns a null listener unless extra is set afterwards. A null config, or one without
+     * a type, is accepted: loadAd then does nothing and loadAndShow reports false.
      */
     constructor(adId: String, adConfig: AdConfig?, mainController: AdManager) {
         this.primary = adId
@@ -296,6 +300,19 @@
         return secondary as Boolean
     }
 
+    /**
+     * True when the active network has cellular, VPN or Wi-Fi transport. Without an active network
+     * the capabilities are null and the answer is false.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
     fun enqueueMessage(message: Message) {
         val queue = tertiary as LinkedBlockingDeque<Message>
         // offer does not block. On a full bounded deque it returns false, and the message is
@@ -393,91 +410,88 @@
     }
 
     /**
-     * Shows the configured ad in container and reports through onResult. It returns without
-     * calling onResult when the config or its type is null, for unknown types, and in the banner
-     * branch when the holder or container is null.
+     * Shows the configured ad in container and reports through onResult. When the ad cannot be
+     * handed to the banner or native code, onResult gets false before this returns. That covers a
+     * missing config or type, an unknown type, an id the manager has no holder for, a null
+     * container, a native ad without a destinationId, and everything canShowAd rejects.
+     *
+     * Once the ad is handed over, the banner or native code does the reporting. If the owner is
+     * destroyed while that ad is still waiting, its coroutine is cancelled and nothing more is
+     * reported from here.
      */
     fun loadAndShow(
         activity: Activity,
         container: FrameLayout?,
         destinationId: Int?,
         isLarge: Boolean,
-        owner: androidx.lifecycle.LifecycleOwner?,
+        owner: LifecycleOwner?,
         onResult: (Boolean) -> Unit
     ) {
         val config = secondary as AdConfig?
-        val type = config?.type ?: return
+        // Answered before the casts below, so a holder without a config never reaches them.
+        val type = config?.type ?: return onResult(false)
         val adId = primary as String
         val controller = tertiary as AdManager
         when (type) {
 
             "Banner", "Collapsable" -> {
                 val holder = controller.bannerAd(adId)
-                if (holder != null && config != null && container != null) {
-                    if (!AdManager.adsDisabled) {
-                        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        // Shows only when the active network has cellular, VPN or Wi-Fi transport
-                        // and the ad unit id is non-empty. No active network gives null
-                        // capabilities and ends in onResult(false).
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) &&
-                            holder.adUnitId.length != 0) {
-                            // Without a lifecycle owner the banner is attached at once. With one,
-                            // it is marked pending and shown from the owner's lifecycleScope,
-                            // which is cancelled when the owner is destroyed.
-                            if (owner == null) {
-                                BannerAd.attachBannerToLayout(holder, container, onResult, isLarge, activity)
-                                return
-                            }
-                            holder.pending = true
-                            owner.lifecycleScope.launch {
-                                BannerAd.showWhenReady(owner, holder, container, onResult, isLarge, activity)
-                            }
-                            return
+                if (holder != null && container != null &&
+                    canShowAd(activity, holder.adUnitId, owner)
+                ) {
+                    // Without a lifecycle owner the banner is attached at once. With one, it is
+                    // marked pending and shown from the owner's lifecycleScope, which is cancelled
+                    // when the owner is destroyed.
+                    if (owner == null) {
+                        BannerAd.attachBannerToLayout(holder, container, onResult, isLarge, activity)
+                    } else {
+                        holder.pending = true
+                        owner.lifecycleScope.launch {
+                            BannerAd.showWhenReady(owner, holder, container, onResult, isLarge, activity)
                         }
                     }
-                    onResult(false)
                     return
                 }
             }
 
             "Native" -> {
                 val holder = controller.nativeAd(adId)
-                if (holder != null) {
-                    // destinationId must be non-null whenever a native holder exists, or this
-                    // throws before any check.
-                    val themeId = destinationId!!
-                    if (container != null && !AdManager.adsDisabled) {
-                        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) &&
-                            holder.adUnitId.length != 0) {
-                            // Re-reads the same config from secondary and passes it to the native
-                            // renderer.
-                            val cachedConfig = secondary as AdConfig?
-                            if (owner == null) {
-                                NativeAd.show(holder, activity, themeId, cachedConfig, container, onResult, isLarge)
-                                return
-                            }
-                            holder.pending = true
-                            owner.lifecycleScope.launch {
-                                NativeAd.showWhenReady(owner, holder, activity, themeId, cachedConfig, container, onResult, isLarge)
-                            }
-                            return
+                // A native ad also needs destinationId, the theme it is rendered with. Without one
+                // it counts as an ad that cannot be shown.
+                if (holder != null && container != null && destinationId != null &&
+                    canShowAd(activity, holder.adUnitId, owner)
+                ) {
+                    // Same split as for banners: at once without an owner, otherwise pending and
+                    // shown from the owner's lifecycleScope.
+                    if (owner == null) {
+                        NativeAd.show(holder, activity, destinationId, config, container, onResult, isLarge)
+                    } else {
+                        holder.pending = true
+                        owner.lifecycleScope.launch {
+                            NativeAd.showWhenReady(owner, holder, activity, destinationId, config, container, onResult, isLarge)
                         }
                     }
-                    // Reached when ads are disabled, the container is null, there is no usable
-                    // network or the unit id is empty.
-                    onResult(false)
-                }
-            }
-
-            else -> return
-        }
+                    return
+                }
+            }
+
+            // An unknown type has nothing to hand over and ends in the answer below.
+            else -> Unit
+        }
+        // A branch that handed its ad over has already returned, so only refusals get here.
+        onResult(false)
+    }
+
+    /**
+     * The conditions that banner and native ads share: ads are enabled, the ad unit id is
+     * non-empty, the owner, if there is one, is not destroyed, and the network is usable.
+     */
+    private fun canShowAd(activity: Activity, adUnitId: String, owner: LifecycleOwner?): Boolean {
+        if (AdManager.adsDisabled || adUnitId.length == 0) return false
+        // The lifecycleScope of a destroyed owner is already cancelled. A coroutine launched there
+        // never runs, so the ad would stay pending and the caller would get no answer.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return hasUsableNetwork(activity)
     }
 
     companion object {
